Reading the customer property or level options changes the configuration object. If the server sent no such list, the first read stores the built-in choices as though the server had sent them. Writing the object out as JSON afterwards includes them, and reading that JSON back makes them look like server data for good. Built-in choices should stay distinguishable from received ones and never appear in the JSON, unless a caller sets them explicitly. Callers must still get the same ids, labels and order, and the same list on repeated reads. Changes made to a built-in list will no longer survive a JSON round trip.

The two getters do more than their names say. When defaultProperty is null, getDefaultProperty creates a list, assigns it to defaultProperty and returns it; getLevel does the same with level. Both fields carry a SerializedName annotation, customer_property and level, so they are the very fields Gson reads from and writes to. A plain read therefore alters what the object would say about itself in JSON.

The cause is that one field has two jobs. It records what the server sent, where null means nothing came, and it also holds the locally made substitute. Once the substitute is in place the null is gone, and nothing on the object can tell the two situations apart any more.

Take a configuration parsed from JSON that has no level key. Under the present lines, writing it with a default Gson before anyone calls getLevel gives JSON without level, because default Gson skips null fields. Call getLevel once and write the same object again, and level appears with five entries, ids 0 to 4. The output depends on whether something has happened to look at the options in between. With the new lines both writes leave level out, and getLevel still answers with the same five entries.

The longer-lived consequence comes from reading that JSON back. The field is then non-null, so the getter returns the parsed list and never reaches its fallback. If the built-in choices are ever revised, an object restored this way keeps offering the old ones as though the server had chosen them. JSON is certainly a route into this class, since the price filter window builds its configuration with fromJson; whether an object is also written out after the getters have run is something I still have to check, but the class should be safe either way.

I separate the two jobs. The annotated fields keep only what was deserialized or set, and each gets a companion, builtInProperty and builtInLevel, that holds the substitute. The companions are transient, which default Gson excludes both when writing and when reading, so they need no annotation and cannot clash with a key from the server.

The simplest alternative is to build a new list on every call and store nothing. I decide against it because the present code returns one instance on repeated calls, and its own comment warns that a caller who adds or removes items changes what later calls see. A filter view might keep some state on the entries it was handed. Handing out a fresh list each time would silently drop that, whereas keeping the list beside the field preserves it for as long as the object lives.

Another option is one static list shared by all configurations. That would be worse than today: the entries are mutable beans in a mutable ArrayList, so an item removed through one configuration would vanish from every other. Making the shared list unmodifiable would protect it, but a caller that modifies the list now would start to get an exception. Holding it per object avoids both problems.

The more client filter window passes getDefaultProperty and getLevel to its tab groups, then calls them again to read the id of the first entry. Under the new lines the second call returns the instance the first one produced, and the first entry still has id 0 in both groups. Nothing in that sequence needs to change.

The setters need some care. Today setLevel(null) makes the next getLevel start again from a clean set of five, because the modified list goes away with the field. If the companion survived the setter, a caller who had removed an entry and then reset the level would get the shortened list back. So setDefaultProperty and setLevel both clear their companion, which keeps null meaning a fresh start. The existing comment on setDefaultProperty, which promises a rebuild after null, stays true.

There is a neat corner where a caller passes the result of getLevel straight into setLevel. The argument is evaluated first, the list lands in level, and the companion is cleared; later reads return that same instance from the field. It will then be written to JSON, and that is right, because someone has set it deliberately. An empty list from the server is a different case and stays as it is: it is not null, so the getter returns it empty and offers no built-in choices.

While rewriting the two bodies I also drop the repetition. They create eight beans by hand, each with the same steps of constructing, setting an id, setting a value and adding. A single private helper, createOptions, takes the labels in order and uses each position as the id. For the labels 全部, 公客 and 私客 it yields ids 0, 1 and 2, exactly what the hand-written version gives, and for 全部, A, B, C and D it yields 0 to 4, so C still has id 3. It still sets only the id and the value, so any other field of the bean keeps its constructor default, and the result is still an ordinary ArrayList. Leaving the labels as arguments in each getter keeps them next to the documentation that lists them.

One difference is real and I accept it. If a caller edits the built-in list and the object then goes through JSON, those edits are lost, since the reread object has a null field and builds its list anew. Today they would survive, but only by posing as server data, which is the very confusion I want to remove. A caller who wants such a list to persist can hand it to the setter. JSON already written with the built-in entries keeps loading as before, because the keys and the parsed fields are unchanged; I have no reliable way to recognise those entries as built-in after the fact, so I do not try.

The comments need to follow. The class header says the list is stored back into the field, and the getDefaultProperty documentation says it is stored there before returning; both become false and must describe the separation instead. The getLevel text refers to the same lazy pattern and should say fallback. The remark in getDefaultProperty that a caller's additions and removals are seen by later calls still holds, so it stays where it is, just above the return.

A test should parse an empty object, call both getters, and check the exact ids and labels, that a second call returns the same instance, and that default Gson output contains neither customer_property nor level. It should also set level to an empty list and expect it back empty, and remove an entry from the built-in list, call setLevel(null) and expect all five again. Finally, passing a getter's result to its setter should make the key appear in the output, which pins down that an explicit choice is still saved.

@@ -1,10 +1,11 @@
 /*
  * Holds the customer filter and form options sent by the server: price and room each as one range
  * model, and the remaining option groups as lists of ConfItemBean entries. Most getters just
- * return what was deserialized, but getDefaultProperty and getLevel fill in a built-in option list
- * the first time they are called with a null field. That list is stored back into the field, so
- * later calls return the same instance and any change a caller makes to it persists. A list the
- * server sent, even an empty one, is returned as it is.
+ * return what was deserialized, but getDefaultProperty and getLevel answer with a built-in option
+ * list while their field is null. That list is kept apart from the field, so writing the object
+ * out as JSON does not present it as something the server sent. Repeated calls return the same
+ * instance until the matching setter is called. A list the server sent, even an empty one, is
+ * returned as it is.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -72,12 +73,18 @@
     @SerializedName("customer_property")
     private List<CompanyConfUnlimitedModel.ConfItemBean> defaultProperty;
 
+    // Stands in for a null defaultProperty; transient, so that Gson leaves it out of the JSON.
+    private transient List<CompanyConfUnlimitedModel.ConfItemBean> builtInProperty;
+
     /**
      * Bound to the JSON key "level"; when the key is missing, getLevel supplies A to D itself.
      */
     @SerializedName("level")
     private List<CompanyConfUnlimitedModel.ConfItemBean> level;
 
+    // Stands in for a null level, and is transient for the same reason as builtInProperty.
+    private transient List<CompanyConfUnlimitedModel.ConfItemBean> builtInLevel;
+
     public String getVersion() {
         return version;
     }
@@ -150,76 +157,56 @@
      */
     public void setDefaultProperty(List<CompanyConfUnlimitedModel.ConfItemBean> defaultProperty) {
         this.defaultProperty = defaultProperty;
-    }
-
-    /**
-     * Called with a null field, builds a list of three entries, ids "0", "1" and "2" labelled 全部,
-     * 公客 and 私客, and stores it in the field before returning.
+        builtInProperty = null;
+    }
+
+    /**
+     * With a null field, answers with three built-in entries, ids "0", "1" and "2" labelled 全部,
+     * 公客 and 私客, and leaves the field null.
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getDefaultProperty() {
-        if (defaultProperty == null) {
-            defaultProperty = new ArrayList<>();
-
-            CompanyConfUnlimitedModel.ConfItemBean confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            // Only the id and the value are set; any other ConfItemBean field keeps whatever the
-            // ConfItemBean constructor gives it.
-            confItemBean.setEnumId(String.valueOf(0));
-            confItemBean.setEnumValue("全部");
-            defaultProperty.add(confItemBean);
-
-            confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            confItemBean.setEnumId(String.valueOf(1));
-            confItemBean.setEnumValue("公客");
-            defaultProperty.add(confItemBean);
-
-            confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            confItemBean.setEnumId(String.valueOf(2));
-            confItemBean.setEnumValue("私客");
-            defaultProperty.add(confItemBean);
-
+        if (defaultProperty != null) {
+            return defaultProperty;
+        }
+        if (builtInProperty == null) {
+            builtInProperty = createOptions("全部", "公客", "私客");
         }
         // Returns the stored list itself, so a caller that adds or removes items changes what
         // every later call sees.
-        return defaultProperty;
+        return builtInProperty;
     }
 
     public void setLevel(List<CompanyConfUnlimitedModel.ConfItemBean> level) {
         this.level = level;
-    }
-
-    /**
-     * Same lazy pattern as getDefaultProperty: with a null field it stores five entries, ids "0"
+        builtInLevel = null;
+    }
+
+    /**
+     * Same fallback as getDefaultProperty: with a null field it answers with five entries, ids "0"
      * to "4" mapped in order to 全部, A, B, C and D, so id "3" is C.
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getLevel() {
-        if (level == null) {
-            level = new ArrayList<>();
-
+        if (level != null) {
+            return level;
+        }
+        if (builtInLevel == null) {
+            builtInLevel = createOptions("全部", "A", "B", "C", "D");
+        }
+        return builtInLevel;
+    }
+
+    /**
+     * Builds one entry per label, with the label's position as its id. Only the id and the value
+     * are set; any other ConfItemBean field keeps whatever the ConfItemBean constructor gives it.
+     */
+    private static List<CompanyConfUnlimitedModel.ConfItemBean> createOptions(String... labels) {
+        List<CompanyConfUnlimitedModel.ConfItemBean> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
             CompanyConfUnlimitedModel.ConfItemBean confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            confItemBean.setEnumId(String.valueOf(0));
-            confItemBean.setEnumValue("全部");
-            level.add(confItemBean);
-
-            confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            confItemBean.setEnumId(String.valueOf(1));
-            confItemBean.setEnumValue("A");
-            level.add(confItemBean);
-
-            confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            confItemBean.setEnumId(String.valueOf(2));
-            confItemBean.setEnumValue("B");
-            level.add(confItemBean);
-
-            confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            confItemBean.setEnumId(String.valueOf(3));
-            confItemBean.setEnumValue("C");
-            level.add(confItemBean);
-
-            confItemBean = new CompanyConfUnlimitedModel.ConfItemBean();
-            confItemBean.setEnumId(String.valueOf(4));
-            confItemBean.setEnumValue("D");
-            level.add(confItemBean);
-        }
-        return level;
+            confItemBean.setEnumId(String.valueOf(i));
+            confItemBean.setEnumValue(labels[i]);
+            options.add(confItemBean);
+        }
+        return options;
     }
 }
